The red tip dot on the image button gets cut off, or disappears entirely, when its usual spot falls at or beyond the button's edge, as with a small button or little padding. Keep the whole dot inside the button wherever it fits, and leave dots that already fit where they are.

When the tip is on, `onDraw` centres the circle at `leftWidth`, which ends up as a base width plus `getPaddingStart()`, and at `dip2px` 12 from the top. Neither coordinate is compared with the size of the view. The base width is probably that of the image, so a button laid out narrower than its image, or one with no padding on the far side, gets a centre on or past its edge. Parents clip children by default, so the user sees half a dot or none, and the reminder is lost.

I want to correct only the centre, just before drawing. Shrinking the radius would make dots look different from button to button, and asking for a larger measured size would disturb existing layouts. Limiting each coordinate to the range from `radius` to the size minus `radius` leaves every dot that already fits exactly where it is. The same rule serves both axes, so one small helper taking a centre and a size is enough, called with `getWidth()` and `getHeight()`.

Take a radius of 5 pixels. With `leftWidth` at 96 in a view 48 wide, the circle is now centred at 96 and nothing shows; with the limit it is centred at 43 and its right side touches the edge. With `leftWidth` at 72 in a view 96 wide, the centre is 72 both before and after. The low end matters too: when the base width is 0 and there is no start padding, the centre is 0 and half the dot is lost, whereas it will now sit at 5.

A view smaller than the dot's diameter has no valid range, so there I put the centre in the middle and accept that the rim is cut evenly. The comment about the fixed distance from the top has to mention the exception. Tests should pin down a centre past the far edge, one at 0, one that already fits, and a view too small for the dot, on both axes.

@@ -62,6 +62,17 @@
         paint.setColor(Color.parseColor("#ff0000"));
     }
 
+    /**
+     * Shifts a dot centre just far enough for the whole dot to lie between 0 and size.
+     * If size is too small to hold the dot, the centre goes to the middle.
+     */
+    private float keepInside(float centre, int size) {
+        if (size < 2 * radius) {
+            return size / 2f;
+        }
+        return Math.max(radius, Math.min(centre, size - radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,8 +87,11 @@
             }
             leftWidth += getPaddingStart();
             // Unlike TipButton, the centre is placed at that x itself rather than radius past it,
-            // and at a fixed dip2px 12 from the top.
-            canvas.drawCircle(leftWidth, ScreenUtil.dip2px(context, 12), radius, paint);
+            // and at a fixed dip2px 12 from the top. Either coordinate is shifted only when the
+            // dot would otherwise cross the edge of the view and be clipped.
+            float centreX = keepInside(leftWidth, getWidth());
+            float centreY = keepInside(ScreenUtil.dip2px(context, 12), getHeight());
+            canvas.drawCircle(centreX, centreY, radius, paint);
         }
     }
 }
